The two equations of a number-grid puzzle are drawn independently, so the addition can use one or even both of the numbers the subtraction already uses. The player then looks up the same tiles twice and gets less practice reading the grid. Each puzzle should use four different operands across its two equations, with the limits on each operand's value otherwise unchanged.

The operand loop fills positions 0 and 1 of each equation. The first operand is taken as it comes: randomInt(GRID_SIZE) for an addition, randomRange(1, GRID_SIZE) for a subtraction. The second is redrawn only while it equals equation[i][j - 1], its neighbour in the same equation. Nothing compares an operand with those of the equation before it, so repeats between the two equations are left to chance. Each value probably selects one tile of the grid, so a repeated value sends the player back to a tile already read.

Suppose the subtraction holds 7 and 2, and the addition then draws 7 followed by 2. Today the 7 is accepted with no check at all, and the 2 is accepted because it differs from 7, so both equations use the same pair. With the new condition the 7 is rejected because it matches the subtraction's first operand. If the next draw is 4, it stands. A 2 for the second operand is rejected as well, and a following 5 is accepted, giving 4 and 5 beside 7 and 2. An addition that draws 4 and 5 straight away comes out exactly as before.

I keep the existing draw-and-retry shape instead of shuffling all the values and dealing out four. A subtraction's second operand has a bound that depends on its first, and its first never uses 0, so a plain deal would need extra rules to respect that. Retrying leaves every range call as it is and changes only what counts as acceptable. The check walks the operands in drawing order, two per equation, and stops just before the one being tested. For the addition's first operand that means two comparisons, for its second three. It never reads position 2, so a computed result cannot block an operand by accident.

The retry has to be able to end. For the subtraction drawn first, nothing earlier blocks its first operand, and its second can always fall back to 0, since the first is at least 1. The addition then has at most three values to avoid out of the nine in GRID_SIZE, assuming randomInt's bound is exclusive, as it probably is. The reverse order would not be safe: after an addition using 0, a subtraction starting with 1 would have no free second operand. I record that dependency in a comment beside the first draw, because anyone reordering the signs would need to know it.

The comment on the second operand must also change, since differing from the first is no longer the whole rule. The "loop" message stays with the second operand only; redraws of the first are silent. A test should build many puzzles and assert that the four operands are pairwise different, that the subtraction's second operand stays below its first, and that generation always finishes. A seeded or scripted random source that offers 7, 2, 7, 4, 2, 5 would pin the example above.

@@ -261,16 +261,21 @@
             for (int j = 0; j < equation[i].length - 1; j++) {
 
                 if (j == 0) {
-                    if (sign[i] == ADD_SIGN) {
-                        equation[i][j] = RandomUtil.randomInt(GRID_SIZE);
-                    } else if (sign[i] == SUBTRACT_SIGN) {
-                        equation[i][j] = RandomUtil.randomRange(1, GRID_SIZE);
-                    } else {
-                        Gdx.app.log("AdditionNumberGridWorld", "incorrect input");
-                    }
+                    // The first operand is redrawn while an earlier equation uses it. This relies
+                    // on the subtraction coming first: after an addition, a small first operand
+                    // could leave the subtraction no free second one.
+                    do {
+                        if (sign[i] == ADD_SIGN) {
+                            equation[i][j] = RandomUtil.randomInt(GRID_SIZE);
+                        } else if (sign[i] == SUBTRACT_SIGN) {
+                            equation[i][j] = RandomUtil.randomRange(1, GRID_SIZE);
+                        } else {
+                            Gdx.app.log("AdditionNumberGridWorld", "incorrect input");
+                        }
+                    } while (isOperandUsed(equation, i, j));
                 } else {
-                    // The second operand is redrawn until it differs from the first, logging each
-                    // try. For a subtraction, randomInt gets the first operand plus one, so a
+                    // The second operand is redrawn until it differs from all earlier ones, logging
+                    // each try. For a subtraction, randomInt gets the first operand plus one, so a
                     // first operand of 6 gives a bound of 7.
                     do {
                         if (sign[i] == ADD_SIGN) {
@@ -282,7 +287,7 @@
                         }
 
                         Gdx.app.log("AdditionNumberGridWorld", "loop");
-                    } while (equation[i][j] == equation[i][j - 1]);
+                    } while (isOperandUsed(equation, i, j));
                 }
             }
 
@@ -513,6 +518,20 @@
     }
 
     /**
+     * Compares one operand with all those drawn before it, in drawing order with two operands per
+     * equation; the results in position 2 are not looked at.
+     */
+    private boolean isOperandUsed(int[][] equation, int equationIndex, int operandIndex) {
+        for (int k = 0; k < equationIndex * 2 + operandIndex; k++) {
+            if (equation[k / 2][k % 2] == equation[equationIndex][operandIndex]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks every answer entity with no early exit and returns true only when all of them report
      * isMatch.
      */
